Loading the demo data wipes every table first and then fills them group by group, saving each group as it goes. If one group fails to load, the previous contents are already gone and the database is left half filled. A failed load should leave the stored data as it was before the call, and callers should still get the error.

createData begins by calling deleteAll on every DAO, and each later insertInTx commits on its own. Nothing ties these writes together. When a step throws, the wipe is permanent, the groups already inserted stay, and the groups after the failure are empty. The exception does reach the caller, but by then there is nothing to go back to. The loop covers all DAOs of the session, so whatever the tables held before is lost too, not only old demo rows.

The smallest sound cure is one outer transaction around the wipe and the fill. greenDAO's session offers runInTx, which runs a Runnable synchronously on the calling thread and marks the transaction successful only if it returns normally. SQLite transactions on Android nest, so the inner insertInTx calls can stay as they are: their work becomes final only when the outermost transaction succeeds. I considered parsing every asset before the wipe, but that would mean splitting each asset-reading step in two, and an insert that breaks a constraint would still strand the database halfway. I move the present body into a private method, refillAllTables, and let createData run it inside the transaction, so the sequence itself is untouched.

Take a database with 12 staff rows and a pkglist asset whose content is a lone opening bracket. Gson throws while createSetmeals parses it. Under the present lines the 12 rows are deleted for good, any group inserted earlier remains, and the set-meal tables are empty. Under the new lines the same exception comes out of createData, but the 12 rows are back and none of the demo rows are kept. With a well-formed asset set, both versions end with the same rows.

Rolling back brings a problem that the present code does not have. greenDAO normally caches inserted entities in the session's identity scope, and a database rollback does not undo that cache. A later load by key could then hand back a demo entity that has no row behind it. So when the run does not complete, I call detachAll on every DAO, and later reads go to the database again. I do this in a finally block guarded by a flag rather than in a catch of RuntimeException, so that an Error such as running out of memory is covered as well and the original throwable passes through unwrapped.

The cost is that the write transaction stays open for the whole load, so writers on other threads wait longer than they do between today's short commits. For a demo load that seems acceptable. The comments that describe separate commits have to change, including the one on createSetmeals. A test should seed a few rows, make a late step fail, and check that the exception arrives, that the seeded rows are still there, and that loading a demo key returns nothing. A second test should confirm that a normal run still fills the tables.

@@ -4,7 +4,7 @@
  * named JSON asset with FileUtil, parses it with Gson into a BaseResponse wrapper of the matching
  * response type, and bulk-inserts the lists found in its data. Serve ways are the one group built
  * in code instead of read from an asset. Every step writes through the same application-wide
- * session.
+ * session, and createData runs the wipe and all steps inside one transaction of that session.
  */
 package cn.com.pelribex.pad7.model.demo;
 
@@ -53,11 +53,36 @@
 public class GreenDemoCreator {
 
     /**
-     * Wipes and refills the whole database in a fixed sequence. Each insertInTx commits its own
-     * transaction, so an exception in one step leaves the earlier groups stored and the later
-     * groups empty; nothing here catches it.
+     * Wipes and refills the whole database as one unit. The wipe and every step share a single
+     * outer transaction, so an exception in any step rolls all of it back and the rows stored
+     * before the call remain. The exception still reaches the caller.
      */
     public static void createData() {
+        boolean completed = false;
+        try {
+            PadApplication.getInstance().getDaoSession().runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    refillAllTables();
+                }
+            });
+            completed = true;
+        } finally {
+            if (!completed) {
+                // The rollback does not reach the session cache, which may still hold demo
+                // entities whose rows are gone again.
+                for (AbstractDao dao : PadApplication.getInstance().getDaoSession().getAllDaos()) {
+                    dao.detachAll();
+                }
+            }
+        }
+    }
+
+    /**
+     * Empties every table and runs the steps in a fixed sequence. The insertInTx calls nest in
+     * the transaction opened by createData, so nothing is final until the last step returns.
+     */
+    private static void refillAllTables() {
         //先清空所有表，再生成演示数据
         for (AbstractDao dao : PadApplication.getInstance().getDaoSession().getAllDaos()) {
             dao.deleteAll();
@@ -182,7 +207,7 @@
 
     /**
      * One package asset feeds two tables, set-meal groups into SetMealGroupDao and set-meal items
-     * into SetMealItemDao, each in its own transaction.
+     * into SetMealItemDao, with one bulk insert for each.
      */
     private static void createSetmeals() {
         String setmealgruop_json = FileUtil.getAssetsJson("pkglist");
